The list dialog always opens in the centre of the screen, and a gravity set on its window beforehand is overwritten when it is shown. Screens should be able to choose where it appears, such as near the bottom edge with a gap in dp. Dialogs that choose nothing must stay centred.

When the dialog is shown, the code calls window.setGravity(Gravity.CENTER) and then hands the attributes back to the window. The gravity is a literal, so a caller has no say in it, and a caller that reaches the window through the public dialog field and sets its own gravity first loses that value at this point. The comment-menu callers open this dialog on a long click, and a menu like that can reasonably belong near the bottom edge.

I keep the choice on ListDialog as a gravity and a vertical offset, set together through one method, setPosition. Dropping the setGravity call and leaving callers to configure the window would be smaller, but each caller would then handle window attributes itself, and the centred default would rest on whatever the platform or style supplies. Changing the signature of show would touch existing callers, who build, fill and show the dialog and want nothing different. The gap is taken in dp and converted once with ScreenUtil.dp2px, so callers need no pixel arithmetic.

With no position chosen, gravity is Gravity.CENTER and verticalOffset is 0, so the dialog lands where it does today. With setPosition(Gravity.BOTTOM, 24f) on a screen of density 2, the present lines have no equivalent and would centre the window; the new ones give bottom gravity and a y of 48 pixels, which lifts it off the lower edge. The direction of the offset follows the gravity: away from the edge for top or bottom, downwards when centred. That deserves a comment.

The values are only read while showing, so the position has to be chosen before that. The y attribute is now always written, which means a y set directly on the window is replaced, just as gravity already is; the known callers do not do that. A test should pin the default as centre with y 0, and a bottom position with a non-zero gap reaching the window attributes, with width and wrap-content height unaffected.

@@ -35,6 +35,20 @@
     public RecyclerView recyclerView;
     public int dialogWidth;
     public ListDialogListener listener;
+    // Where show places the window; by default it is centred with no offset.
+    public int gravity = Gravity.CENTER;
+    public int verticalOffset;
+
+    /*
+     * Chooses where the dialog appears; call it before show. gravity is a Gravity constant.
+     * offsetDp is the gap from the edge for TOP or BOTTOM, and moves the dialog down from the
+     * middle when it is centred vertically.
+     */
+    public final void setPosition(int gravity, float offsetDp) {
+        this.gravity = gravity;
+        // Kept in pixels, the unit the window attributes use.
+        verticalOffset = ScreenUtil.dp2px(offsetDp);
+    }
 
 
     public final void buildDialog() {
@@ -83,7 +97,9 @@
                 // -2 is the Android WRAP_CONTENT value, so the height fits the list while the
                 // width stays fixed.
                 att.height = -2;
-                window.setGravity(Gravity.CENTER);
+                // Read relative to the gravity set below.
+                att.y = verticalOffset;
+                window.setGravity(gravity);
                 window.setAttributes(att);
             }
         }
